When a key file or truststore download breaks off partway, the truncated file is left on disk under its final name. The presence of that file is the only sign of success, so a broken download passes for a good one and can block a later attempt. A file should appear under its final name only once it has arrived whole; a failed download should leave nothing behind.

saveURL opens a FileOutputStream directly on outputFile and copies the response into it in chunks of up to 8192 bytes. If a read or write throws partway, the inner finally flushes and closes the stream, the IOException is logged at debug level, and the method still returns the file name. Whatever was written so far stays at outputFile. The comment in the catch says callers check the file themselves, so a truncated file looks the same as a complete one. The download step probably also skips files that already exist, in which case one dropped connection leaves a broken store in place until somebody deletes it by hand.

There is a quieter variant. The copy loop stops as soon as read returns zero or less, and a connection closed early can look like an ordinary end of stream, with no exception at all. Cleaning up in the catch alone would miss that, so I also compare the number of bytes copied with the length the server announced. getContentLengthLong gives -1 when no length is known, and the comparison has to be skipped then, otherwise valid responses without a length would be refused.

The smallest remedy would be to delete outputFile in the catch. I prefer writing to a temporary file in the same directory and moving it to outputFile at the end. With deletion, the incomplete file is visible under its final name for the whole transfer, and it survives if the process is killed. It would also destroy an older file of that name when a replacement fails. Keeping the temporary file in parentDir makes the move a plain rename, so I can ask for an atomic one. File.createTempFile gives each call its own name, so two simultaneous downloads do not write into each other's data.

Take a response announced as 20000 bytes whose connection resets after the first 8192 have been written. At present an 8192-byte file remains at outputFile; afterwards the exception is logged, the temporary file is deleted and outputFile does not exist. Take another announced as 5000 bytes that ends quietly after 3000. At present the 3000-byte file stays and nothing is logged about it; afterwards an IOException reading "Received 3000 of 5000 bytes" goes to the same catch and no file appears. A full 5000-byte response ends up at outputFile as it does now.

The temporary file has to go on every failing path, so its deletion belongs in a finally on the outer try, with a null check for the case where getInputStream fails before the file is created. After a successful move the delete finds nothing and does no harm. The return value and the habit of logging instead of throwing stay as they are. A test should serve a complete body, a body shorter than its announced length and a body with no announced length, then check both outputFile and that no .part file is left in the directory.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -255,6 +257,7 @@
 		}
 
 		
+		File partFile = null;
 		try
 		{
 			InputStream inputStream = urlConnection.getInputStream();
@@ -268,7 +271,11 @@
 				parentDir.mkdirs();
 			}
 			
-			FileOutputStream outFile = new FileOutputStream(outputFile);
+			// The data goes to a temporary file in the same directory and gets its final name only
+			// when it is complete, because callers take the presence of the file as success.
+			partFile = File.createTempFile("download", ".part", parentDir);
+			long total = 0;
+			FileOutputStream outFile = new FileOutputStream(partFile);
 			try
 			{
 				int bufferLength = 8192;
@@ -278,6 +285,7 @@
 				while ((count = inputStream.read(buffer)) > 0)
 				{
 					outFile.write(buffer, 0, count);
+					total += count;
 				}
 			}
 			finally
@@ -285,12 +293,30 @@
 				outFile.flush();
 				outFile.close();
 			}
+
+			// A response that is cut short can end without an exception, so the size is compared
+			// with the announced length, which is -1 when it is not known.
+			long expected = urlConnection.getContentLengthLong();
+			if (expected >= 0 && total != expected)
+			{
+				throw new IOException("Received " + total + " of " + expected + " bytes");
+			}
+
+			Files.move(partFile.toPath(), new File(outputFile).toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch (IOException ex)
 		{
 			// An IOException is only logged, and the file name is still returned, so callers check
 			// the file themselves.
 			logger.debug(methodName, ex);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete here.
+			if (partFile != null)
+			{
+				partFile.delete();
+			}
 		}
 		logger.debug("OUT " + methodName);
 
